The message action label can only be shown as bare text, while the SMS button puts an icon and a small gap before its label. Screens that want the message action to look like the SMS button have no shared label to use. One is wanted, so the two buttons stay visually consistent.

Today the switch has three explicit cases. Everything else lands in the default branch, which checks the skip condition and then passes the action_message string resource alone to Z3_2.b. Variant 2 is the only path that draws Z2.a_2.F() through S.S1_2.a, adds the A.e_2.b gap with c_2.o(6), and then shows text. Its text, though, is the fixed "SMS" literal. No variant combines that icon and gap with the message resource text. Today a caller constructing variant 4 just gets the text-only label.

I am adding a fifth shared instance with variant 4. Copying the whole default branch, including the long Z3_2.b argument list, would duplicate about twenty lines that must stay in sync. Instead, case 4 checks the scope and the skip condition itself. When skipping, it calls composer.N() and breaks. Otherwise it draws the same icon and gap that variant 2 uses and deliberately falls through into default, which renders the action_message text with 0 in the argument slot that "SMS" fills with 6. The fall-through sits directly above default, so the ordering is plain, and a comment states it.

The default branch repeats the null check and the skip test after the icon is drawn. When not skipping, the changed check stays false if it answered false a moment earlier; otherwise composer.z() answered false and is asked again. It probably still does after the draws, which is worth confirming in a test. Variants 3 and 5 and above behave exactly as before. Several comments become false and need updating: the header's count of four instances and the FormLambdas note, which wraps only the first four; the class doc's "above 2 behaves like 3"; the constructor's note on the text-only branch; and variant 2's claim that only it calls A.e_2.b.

For changed = 0, variant 4 today produces one Z3_2.b call. It will produce S.S1_2.a, then A.e_2.b, then Z3_2.b, in that order. For changed = 16 with z() true, it calls N() once and draws nothing, as before. A test should pin down both orders, and check that variant 3 still emits only text.

@@ -1,9 +1,10 @@
 /*
- * Supplies the label content for buttons as four shared instances, picked by variant. Variant 0
+ * Supplies the label content for buttons as five shared instances, picked by variant. Variant 0
  * emits nothing. Variant 1 calls S.S1_2.a with l4.b_2.C() and then Z3_2.b with text from E6.i.
  * Variant 2 calls S.S1_2.a with Z2.a_2.F(), then A.e_2.b, then Z3_2.b with the literal "SMS".
- * Variant 3 passes only a resource text to Z3_2.b. FormLambdas wraps each instance in a d0.a_2,
- * and callers reach them through it.
+ * Variant 3 passes only a resource text to Z3_2.b. Variant 4 draws Z2.a_2.F() and A.e_2.b as
+ * variant 2 does, then the same text as variant 3. FormLambdas wraps the first four instances in
+ * a d0.a_2, and callers reach them through it.
  */
 package app.ui.screens;
 
@@ -14,8 +15,8 @@
 import com.google.android.gms.internal.ads.E6;
 
 /**
- * Callers never construct this directly. They use the four static instances, and any variant value
- * above 2 behaves like 3.
+ * Callers never construct this directly. They use the five static instances, and any variant value
+ * above 2 other than 4 behaves like 3.
  */
 public final class ButtonLabelLambda implements D3.f_2 {
     /**
@@ -28,11 +29,12 @@
      */
     public static final ButtonLabelLambda smsButtonLambda = new ButtonLabelLambda(2);
     public static final ButtonLabelLambda textLabelLambda = new ButtonLabelLambda(3);
+    public static final ButtonLabelLambda messageIconButtonLambda = new ButtonLabelLambda(4);
     public final int variant;
 
     /**
      * No range check is made: any int is accepted, and the switch sends everything above 2 to the
-     * text-only branch.
+     * text-only branch; variant 4 draws its icon and gap before reaching it.
      */
     public ButtonLabelLambda(int parameter) {
         this.variant = parameter;
@@ -102,7 +104,7 @@
                     } else {
                         S.S1_2.a(Z2.a_2.F(), null, null, 0L, composer, 48, 12);
                         // The A.e_2.b call sits between the S.S1_2.a call and the text, and only
-                        // variant 2 has one.
+                        // variants 2 and 4 have one.
                         A.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(6));
                         // Unlike the other texts, "SMS" is passed with 6 rather than 0 in the same
                         // argument slot. Keep that value when editing this call.
@@ -130,6 +132,21 @@
                                 131070);
                     }
                     break;
+                }
+            case 4:
+                {
+                    A.u0_2 scope = (A.u0_2) scopeArg;
+                    V.p_2 composer = (V.p_2) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                    if ((changed & 17) == 16 && composer.z()) {
+                        composer.N();
+                        break;
+                    }
+                    // Icon and gap as in variant 2, then deliberately fall through to the
+                    // text-only branch below for the resource text.
+                    S.S1_2.a(Z2.a_2.F(), null, null, 0L, composer, 48, 12);
+                    A.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(6));
                 }
             default:
                 {
